Every caller of the properties store gets raw strings back and has to interpret them on its own. Flags are written as "true", but the documentation speaks of flag getters that do not exist, so nothing reads a flag back. Elsewhere in the program the same kind of setting is stored as "Y"/"N", and numeric settings such as timeouts arrive as text. I want the store itself to read properties as booleans, ints and longs, returning the caller's fallback when a key is missing or its text cannot be read. It should also write those types back and set or clear flags consistently.

Today the class is a thin layer over NamedValuesList. It lowercases keys, parses and writes the properties XML, and offers lookup, which returns the joined string for a name. That string is null when the name is absent, which is why callers compare lookup's result with null before using it. Apart from the XML round-trip, the only helper that gives a value any meaning is addFlag. It stores Boolean.toString(true), which is the text "true". Its comment says this is "the text the flag getters compare with", but no such getter exists on the class. A caller that sets a flag with addFlag has no matching way to ask whether the flag is set. It must call lookup and compare the string itself, and each caller is free to compare differently.

The program uses two conventions side by side. addFlag writes "true". Other code stores settings such as "DisplayStatisticInformation" as "N" and "UnsynchronizedMetadata" as "Y". Numeric settings such as a first-request timeout are probably read with lookup and then parsed by the caller. Each of those sites has to handle null, surrounding whitespace and garbage text, and the class gives them no help. Reading typed values is part of what a properties store is for, so this belongs here, not in each caller.

The core of the work is a set of typed getters that take a fallback: getBoolean(name, defaultValue), getInt(name, defaultValue) and getLong(name, defaultValue). Each one fetches the text through lookup. That keeps the existing case-insensitive key handling, because lookup goes through the overridden getJoinedValues, which lowercases the name. I put a small private helper, trimmedValue, in front of all three. It returns null for a missing key, and it also returns null for text that is empty after trimming, so " " and "" count as absent, the same as a missing key. Without this, getInt would try to parse an empty string and take the exception path for a value that plainly means "not set".

For booleans I accept the forms the program actually writes plus the obvious synonyms. "true", "yes", "y", "on" and "1" mean true. "false", "no", "n", "off" and "0" mean false. Matching ignores case and surrounding spaces. Anything else gives the default. I lowercase with Locale.US inside the boolean parser rather than Locale.getDefault(). The key setters deliberately use the device locale, and their comment says so, but for comparing value text against fixed ASCII words a Turkish default locale would turn an uppercase "I" into a dotless form that matches nothing. This choice affects only how values are read. It does not touch how keys are stored, so saved files and existing lookups behave as before.

I considered making getBoolean strict and accepting only "true"/"false", matching Boolean.parseBoolean. That would give the wrong answer for every "Y"/"N" setting already in use. Boolean.parseBoolean("Y") is false, so a stored "Y" would read as false. Returning the caller's default for unrecognised text is better than silently collapsing it to false. The caller already states what it wants when the setting is unusable.

For numbers I use Integer.parseInt and Long.parseLong on the trimmed text and catch NumberFormatException, returning the default. I do not log the failure. A misconfigured value falling back to a default is the expected outcome here, and the class's existing error paths are about XML parsing, not about value interpretation. The parse is strictly decimal. "0x10" or "30ms" fall back to the default rather than being read partly.

The flag side gains isFlagSet(name), which is getBoolean(name, false). A missing flag, or one holding unreadable text, is simply not set. The addFlag comment stays accurate, because a flag getter that recognises "true" now really exists. I also add clearFlag(name), which removes the key through removeValue and so goes through the same lowercasing. I chose removal over storing "false" so that a cleared flag disappears from the saved XML instead of leaving a property behind. That mirrors how addFlag creates the property from nothing.

The setters are setBoolean, setInt and setLong. They write Boolean.toString, Integer.toString and Long.toString through setValue, so the text they store is exactly what the getters read back. setBoolean(name, true) stores the same "true" that addFlag does. The setters replace rather than append, because they go through setValue and not addValue, which matches how addFlag behaves.

Nothing existing changes behaviour. parseXml, appendXml, clone, onResult, lookup and the key-lowercasing overrides are untouched, and the stored XML format is the same. All new methods are additive. Calls such as props.lookup("server"), props.getJoinedValues("InternalLogSync"), addValue("UnsynchronizedMetadata", "Y") and saveToFile compile and return exactly what they return now. The file header comment and the class Javadoc describe what the class offers, so I extend both to mention that values can be read and written as flags, booleans and numbers with a fallback. Otherwise those descriptions would leave out half the public surface.

Here are some examples. Suppose a store holds key "firsthttprequesttimeout" with value " 30 ". Today lookup("FirstHTTPRequestTimeout") returns " 30 ", and a caller doing Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new code, getInt("FirstHTTPRequestTimeout", 10) returns 30. If the value is "30ms", getInt returns 10. If the key is missing, lookup returns null and getInt also returns 10. If the value is "2147483648", getInt returns the default because the text is out of int range, while getLong returns 2147483648.

Now suppose "displaystatisticinformation" holds "N". Today the only option is lookup plus a string compare. With the new code, getBoolean("DisplayStatisticInformation", true) returns false. After addFlag("debugclient"), the stored value is "true" and isFlagSet("DebugClient") returns true, because both the key lookup and the value match ignore case. After clearFlag("debugclient"), lookup returns null and isFlagSet returns false.

One edge case concerns values that appendXml writes as CDATA. If a caller stores a value that includes the "<![CDATA[ ... ]]>" wrapper through setValue, the typed getters see the wrapper text and fall back to the default. That is the right reading, since such a value is not a bare number or boolean. Whether the XML parser strips the wrapper on a later parse probably depends on XmlParser and still has to be checked, but either way the getters do not crash. Values holding several joined entries are read as the joined text, so a multi-valued key reads as unreadable and gives the default, which I think is acceptable.

Tests should pin down several things. The full accepted boolean vocabulary should be tested in mixed case and with padding. Unknown boolean text should return the supplied default for both true and false defaults. Tests should cover a missing key, an empty key and a whitespace-only key for each getter, plus out-of-range and non-decimal numbers for getInt and getLong. They should also check a round-trip of every setter through appendXml and parseXmlUtf8 into a fresh instance, and that setBoolean(name, true) and addFlag(name) leave identical text. Finally, clearFlag should remove the entry so it no longer appears in appendXml output.

@@ -3,7 +3,9 @@
  * on every set, add, get and remove so lookups ignore case. Parsing turns the string back into
  * bytes and feeds them to XmlParser with this object as the listener, and onResult stores each
  * property element. appendXml writes the same shape back, which saveToFile passes to FileUtil and
- * the file constructor reads.
+ * the file constructor reads. Typed getters read flags, booleans, ints and longs from the stored
+ * text and return the caller's default when the key is missing or its text cannot be read; the
+ * typed setters store values in the text form those getters read back.
  */
 package app.command3;
 
@@ -21,7 +23,8 @@
 
 /**
  * Represents list of key=val pairs. This list can be stored/loaded from xml
- * file
+ * file. Values can also be read and written as flags, booleans and numbers,
+ * with a fallback for missing or unreadable values.
  * 
  */
 public class XmlProperties extends NamedValuesList implements Listener {
@@ -126,6 +129,21 @@
 	setValue(name, Boolean.toString(true));
     }
 
+    /**
+     * Tells whether a flag property is set, that is whether its value reads as true for
+     * getBoolean. A missing or unreadable value counts as not set.
+     */
+    public final boolean isFlagSet(String name) {
+	return getBoolean(name, false);
+    }
+
+    /**
+     * Clears a flag property by removing its key, so isFlagSet returns false afterwards.
+     */
+    public final void clearFlag(String name) {
+	removeValue(name);
+    }
+
     @Override
     public void addValue(String name, String Value) {
 	// Lowercasing with Locale.getDefault() makes the stored key depend on the device locale.
@@ -137,16 +155,105 @@
 	super.setValue(name.toLowerCase(Locale.getDefault()), Value);
     }
 
+    /**
+     * Stores a boolean as "true" or "false", the same text addFlag writes.
+     */
+    public final void setBoolean(String name, boolean value) {
+	setValue(name, Boolean.toString(value));
+    }
+
+    public final void setInt(String name, int value) {
+	setValue(name, Integer.toString(value));
+    }
+
+    public final void setLong(String name, long value) {
+	setValue(name, Long.toString(value));
+    }
+
     @Override
     public String getJoinedValues(String name) {
 	return super.getJoinedValues(name.toLowerCase(Locale.getDefault()));
     }
 
     /**
+     * Reads a boolean property. "true", "yes", "y", "on" and "1" read as true and "false", "no",
+     * "n", "off" and "0" as false, ignoring case and surrounding spaces; any other text, or a
+     * missing key, gives defaultValue.
+     */
+    public final boolean getBoolean(String name, boolean defaultValue) {
+	Boolean parsed = parseBooleanText(trimmedValue(name));
+	return parsed == null ? defaultValue : parsed.booleanValue();
+    }
+
+    /**
+     * Reads a decimal int property; a missing key or text that is not a number in int range
+     * gives defaultValue.
+     */
+    public final int getInt(String name, int defaultValue) {
+	String text = trimmedValue(name);
+	if (text == null) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * Reads a decimal long property; a missing key or text that is not a number in long range
+     * gives defaultValue.
+     */
+    public final long getLong(String name, long defaultValue) {
+	String text = trimmedValue(name);
+	if (text == null) {
+	    return defaultValue;
+	}
+	try {
+	    return Long.parseLong(text);
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
+
+    /**
      * Removal lowercases the key like the members above.
      */
     public final void removeValue(String name) {
 	removeByName(name.toLowerCase(Locale.getDefault()));
     }
 
+    /**
+     * Returns the value trimmed, or null when the key is missing or its value is blank.
+     */
+    private String trimmedValue(String name) {
+	String value = lookup(name);
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Value text is compared in a fixed locale so that reading does not depend on the device
+     * locale, unlike the key handling above.
+     */
+    private static Boolean parseBooleanText(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String lower = text.toLowerCase(Locale.US);
+	if (lower.equals("true") || lower.equals("yes") || lower.equals("y") || lower.equals("on")
+		|| lower.equals("1")) {
+	    return Boolean.TRUE;
+	}
+	if (lower.equals("false") || lower.equals("no") || lower.equals("n") || lower.equals("off")
+		|| lower.equals("0")) {
+	    return Boolean.FALSE;
+	}
+	return null;
+    }
+
 }
